The ad loader can't be reliably asked for ads a second time. Every parsed reply is appended to the same list that was already handed to the activity, so a later load shows duplicates and also changes the list the activity holds. An unreadable reply can make the loader announce the previous, stale ads again. A failed load is silent: a network error, a bad reply or an empty one never reaches the caller. Two loads can also be in flight at once.

Callers should be able to reload on demand, get a fresh list each time, and optionally learn why a load produced no ads.

Today the loader keeps one `adsList` for its whole life. `parseAdsResponse` appends each parsed `AppAd` to it, and its own comment admits that nothing clears it, so every parsed response adds to earlier entries. The same object is passed to `onAdsLoaded` and given to `AppAd` through `setAds`. Any second load therefore mutates the list the activity already received, probably while an adapter is drawing it, and then hands over a list with every entry doubled.

Suppose the first reply carries two ads with success 1. The activity gets a list of two. A second reply with the same two ads currently turns that same list into four entries and calls `onAdsLoaded` again with all four. With the new code, the second reply builds its own list of two. `adsList` is pointed at that new list and the activity gets a separate two-entry list. The list from the first call keeps its two entries.

The second weakness sits in `notifyListener`. It checks only `successCode == 1 && adsList.size() > 0`. `successCode` is documented to keep its old value when a reply's success field cannot be read. So if an earlier reply succeeded and the next one is not JSON at all (an HTML error page, for example), the check still passes and `onAdsLoaded` fires again with the stale, accumulated list. The new code records whether the success field was actually read in this reply. If it was not, the outcome is a failure and `onAdsLoaded` is not called.

Third, failures are invisible. The Volley error path writes a log line and stops, an empty or unsuccessful reply simply does nothing, and being offline at construction fetches nothing. `SelectActivity` implements `AdsListener` and builds the loader with `new AdsLoader(hostActivity)`. It has no way to tell "still waiting" from "never coming", so it cannot offer a retry.

I don't want to add a method to `AdsListener` itself, because every existing implementer, including `SelectActivity`, would stop compiling. Instead I add a separate optional interface, `AdsFailureListener`, with one `onAdsFailed(int reason, String message)` method. The constructor adopts it the same way it adopts `AdsListener` when the activity implements it, and `setFailureListener` covers other callers. The reasons are public int constants:
- `FAILURE_NO_NETWORK`: a reload was asked for while offline.
- `FAILURE_REQUEST`: Volley reported an error or the request could not be queued.
- `FAILURE_BAD_RESPONSE`: the success field could not be read.
- `FAILURE_NO_ADS`: the reply was read but gave nothing usable.

Ints keep the code in the file's plain style, and an enum would add nothing a caller needs here.

For reloading, `start` is already public. It could simply be called again, but it also goes through `isFirstLaunch` and the download-count post, which have nothing to do with refreshing ads. I add `reload()`, which only fetches ads and returns whether a request was queued. When offline it tells the failure listener and returns false. The constructor keeps its behaviour of doing nothing while offline, and I update its comment to point at both public entry points. I deliberately don't report being offline from the constructor, because an activity is often still setting itself up at that moment.

To stop parallel ad requests I add a `loading` flag. `fetchAds` returns false without queuing anything while it is true. It sets the flag just before `addToRequestQueue`, and clears it if building or queuing throws; in that case it also reports `FAILURE_REQUEST` and returns false. The error listener and the end of parsing also clear it. This guard lives in `fetchAds` rather than only in `reload`, so a second call to `start` while a request waits also queues no duplicate ad request. That is a caller-visible change and I mention it in the start comment.

The flag is cleared at the top of `notifyListener`, before any callback runs, so a listener may call `reload` from inside `onAdsLoaded` or `onAdsFailed`. Volley delivers replies on the main thread, and callers probably invoke `reload` from the main thread too, so a plain boolean is enough. `isLoading()` exposes it for UI that wants to show a spinner.

Parsing now fills a local `freshList`. `adsList` is replaced only when the success field was read, equals 1, and the fresh list is non-empty. The existing partial-parse behaviour stays exactly as its Javadoc describes. If `data` has three entries and the second lacks `app_icon`, the first ad is added, the `JSONException` stops the loop, and the outcome is still success 1 with one ad. `ad.setAds(freshList)` stays inside the loop and is called on the instance as before. It runs only when at least one ad was built under success 1, which is exactly when `freshList` is kept, so `AppAd`'s list and `adsList` never disagree.

The remaining cases map as follows:
- Success 1 with an empty or missing `data` array leaves the fresh list empty and reports `FAILURE_NO_ADS`.
- Success 0 reports `FAILURE_NO_ADS` and leaves the earlier `adsList` untouched.
- An unreadable success field reports `FAILURE_BAD_RESPONSE`.

Take a non-JSON reply arriving after a good one. Before, `successCode` stays 1, the old list of two is non-empty, and `onAdsLoaded` fires with it. After, `successRead` is false, no `onAdsLoaded` call happens, and the failure listener, if set, hears `FAILURE_BAD_RESPONSE`.

I keep `listener.onAdsLoaded` unguarded, as it is today. A loader without an `AdsListener` behaves as before on success. The failure path checks `failureListener` for null only because that listener is optional by design. `successCode`'s documented semantics and the download and click posts are unchanged, and no request parameter or endpoint changes, so the server sees the same traffic.

A test should pin down four things:
- Two successive replies give two distinct lists, each with only its own entries, and the first list is unchanged after the second reply.
- A garbage reply after a success does not call `onAdsLoaded` and reports `FAILURE_BAD_RESPONSE`.
- `reload` returns false while a request is waiting.
- The three-entry partial case still delivers one ad.

@@ -49,10 +49,28 @@
     Activity activity;
     public AdsListener listener;
     /**
-     * Filled only by parseAdsResponse; nothing here clears it, so every parsed response adds to
-     * earlier entries.
+     * Replaced, never changed in place, by each reply that yields ads, so a list already handed to
+     * onAdsLoaded keeps its entries when a later load runs.
      */
     private ArrayList<AppAd> adsList;
+    /**
+     * True from the moment an ad request is queued until its reply or error is handled; no second
+     * ad request is queued in that window.
+     */
+    private boolean loading = false;
+    /**
+     * Optional; told why a load ended without ads.
+     */
+    public AdsFailureListener failureListener;
+
+    /** The network was down when a reload was asked for. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request could not be queued or Volley reported an error. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The reply was not JSON or its success field could not be read. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The reply was read but held no usable ads, or its success field was not 1. */
+    public static final int FAILURE_NO_ADS = 4;
     private LoadMakSekure secureLoader;
 
     public AdsLoader(Activity context) {
@@ -63,13 +81,17 @@
         serverUrl = secureLoader.MitAdsService();
         adsList = new ArrayList<AppAd>();
 
-        // The listener is set only when the activity implements AdsListener.
+        // Each listener is set here only when the activity implements it; otherwise the setters
+        // can supply one.
         if (this.activity instanceof AdsListener) {
             listener = (AdsListener) this.activity;
         }
-
-        // When offline at construction nothing is fetched; start is public, so a caller can run it
-        // later.
+        if (this.activity instanceof AdsFailureListener) {
+            failureListener = (AdsFailureListener) this.activity;
+        }
+
+        // When offline at construction nothing is fetched and nobody is told; start and reload are
+        // public, so a caller can load later.
         if (AdConfig.isNetworkConnected()) {
             start();
         }
@@ -78,7 +100,8 @@
 
     public void start() {
         // isFirstLaunch returns false only on its first call, so the count goes out once; both
-        // requests are asynchronous and their replies may arrive in either order.
+        // requests are asynchronous and their replies may arrive in either order. While an ad
+        // request is still waiting, fetchAds queues no second one.
         if (!isFirstLaunch()) {
             sendDownloadCount();
         }
@@ -86,19 +109,46 @@
         fetchAds();
     }
 
+    /**
+     * Asks the service for the ad list again without sending a download count. Returns false and
+     * queues nothing when an ad request is still waiting or the network is down; in the second
+     * case the failure listener, if any, hears FAILURE_NO_NETWORK.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        if (!AdConfig.isNetworkConnected()) {
+            notifyFailure(FAILURE_NO_NETWORK, "No network connection");
+            return false;
+        }
+        return fetchAds();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setListener(AdsListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * A JSONException stops the loop but keeps items already added: for data with three entries
-     * where the second lacks app_icon, one ad is added, the exception is caught, and
-     * notifyListener still runs with successCode 1 and one ad.
+    public void setFailureListener(AdsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Builds a fresh list for every reply. A JSONException stops the loop but keeps items already
+     * added: for data with three entries where the second lacks app_icon, one ad is added, the
+     * exception is caught, and notifyListener still runs with successCode 1 and one ad.
      */
     private void parseAdsResponse(String response) {
+        ArrayList<AppAd> freshList = new ArrayList<AppAd>();
+        boolean successRead = false;
         try {
             JSONObject jObj = new JSONObject(response);
             successCode = jObj.getInt("success");
+            successRead = true;
 
             if (successCode == 1) {
                 JSONArray jsonArray = jObj.getJSONArray("data");
@@ -113,10 +163,11 @@
                     ad.setAppName(app_name);
                     ad.setPackageName(package_name);
                     ad.setAppIcon(app_icon);
-                    adsList.add(ad);
-                    // The static setter makes AppAd.ads point at this same list rather than a
-                    // copy; repeating it per item only reassigns the same reference.
-                    ad.setAds(adsList);
+                    freshList.add(ad);
+                    // The static setter makes AppAd.ads point at this new list rather than a
+                    // copy; repeating it per item only reassigns the same reference. It runs only
+                    // when this reply yields at least one ad, which is when the list is kept.
+                    ad.setAds(freshList);
 
                 }
             }
@@ -124,8 +175,8 @@
             e.printStackTrace();
         }
 
-        // Outside the try, so the listener check runs even when parsing failed.
-        notifyListener();
+        // Outside the try, so the outcome is reported even when parsing failed.
+        notifyListener(freshList, successRead);
 
     }
 
@@ -186,23 +237,42 @@
         return isfirstTime;
     }
 
-    private void notifyListener() {
-        boolean isFound = false;
-        // Both conditions are needed: success 1 with an empty data array sends nothing, and a
-        // later reply with success 0 sends nothing even if items from an earlier one remain.
-        if (successCode == 1 && adsList.size() > 0) {
-            isFound = true;
-        }
-
-        if (isFound) {
-            if (adsList != null) {
-                listener.onAdsLoaded(adsList);
-
-            }
-        }
-    }
-
-    private void fetchAds() {
+    /**
+     * Ends the current load. AdsListener hears only of a reply with success 1 and at least one ad;
+     * every other outcome goes to the failure listener, if any, and leaves adsList as it was.
+     */
+    private void notifyListener(ArrayList<AppAd> freshList, boolean successRead) {
+        // Cleared first so a listener may start another load from its callback.
+        loading = false;
+
+        // A reply whose success field could not be read never reuses the previous successCode.
+        if (!successRead) {
+            notifyFailure(FAILURE_BAD_RESPONSE, "Ad reply could not be read");
+            return;
+        }
+
+        if (successCode == 1 && freshList.size() > 0) {
+            adsList = freshList;
+            listener.onAdsLoaded(adsList);
+            return;
+        }
+
+        notifyFailure(FAILURE_NO_ADS, "Ad reply held no ads");
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onAdsFailed(reason, message);
+        }
+    }
+
+    /**
+     * Queues the ad request unless one is already waiting; returns whether it was queued.
+     */
+    private boolean fetchAds() {
+        if (loading) {
+            return false;
+        }
         try {
             String ads_fetch_url = serverUrl + "getad.php";
 
@@ -217,8 +287,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only a log line is written; the listener gets no call.
+                    // AdsListener gets no call; the failure listener, if any, is told instead.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    loading = false;
+                    notifyFailure(FAILURE_REQUEST, error.getMessage());
 
                 }
             }) {
@@ -242,15 +314,28 @@
 
             };
             // Adding request to request queue
+            loading = true;
             AppController.getInstance().addToRequestQueue(request);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            notifyFailure(FAILURE_REQUEST, "Ad request could not be queued");
+            return false;
         }
 
     }
 
     public interface AdsListener {
         void onAdsLoaded(ArrayList<AppAd> adsList);
+    }
+
+    /**
+     * Optional companion to AdsListener for callers that want to know when a load gives no ads;
+     * reason is one of the FAILURE_ constants.
+     */
+    public interface AdsFailureListener {
+        void onAdsFailed(int reason, String message);
     }
 
     /**
